Session tracking starts in every process of the app, so a process that only hosts a service starts a session of its own next to the one in the main process. Only the main process should start it, while the tracker itself must remain usable in every process. The check for the main process is also too weak to rely on: when the system's list of running processes is missing or lacks our entry, the main process is taken for another one. Make that check dependable on all Android versions. If the process still cannot be identified, session tracking must start as it does today.

Android creates the Application object once per process, so onCreate runs again in each process that a service declares for itself. Here onCreate calls initSensorsTrack without asking which process it is in, and initSensorsTrack calls SessionTracker.start() unconditionally. The result is one start per process instead of one per app. The companion already documents that service processes exist as a case to tell apart, because isMainProcess is described in exactly those terms.

The obvious remedy is to wrap SessionTracker.start() in the existing isMainProcess(). With the present body that would trade one fault for a worse one. The function looks up its own pid in runningAppProcesses and compares the resulting processName with packageName. If the list is null, or has no entry for the pid, the left side of the comparison is null and the answer is false. A main process would then silently lose its session tracking, so the lookup has to become dependable before anything in startup is built on it.

The lookup also matters beyond this class. BaseApplication calls isMainProcess() after super.onCreate() and decides on the result whether to do further work. A wrong false there probably skips setup that the main process needs. The name, signature and return type therefore stay as they are, and only the way the process name is found improves.

From API 28 the platform answers the question directly through Application.getProcessName(), which needs neither a list nor a pid. On those versions I use it alone. On older versions I keep the ActivityManager lookup first, because it is what gives the answer today, and any name it finds should keep deciding the result. Only when it yields null do I read /proc/self/cmdline, which holds the process name at its start. Putting the file first would also work in most cases, but it would replace a value reported by the framework with one I parse myself, for no gain.

The content of /proc/self/cmdline needs some care. The name is followed by NUL characters, so I cut the text at the first one and trim it, and I treat an empty result as no name. I read it through a bufferedReader until the end of the stream, because files under /proc report a length of zero and a read sized by that length could come back empty. A failed read prints the stack trace and gives null.

One case remains: no source knows the name. For isMainProcess() I keep the answer false, since that is what it says today and its caller acts on it. For session tracking the safer default is the opposite, because today it always starts, and a failed lookup should not take it away from the app itself. Negating isMainProcess() cannot express this, so I want a separate private check, isSecondaryProcess(), which is true only when the name is known and differs from packageName. An unknown name makes both checks false, and the comments on both say so.

I considered returning early from initSensorsTrack, or not calling it at all, in secondary processes. That would leave sensorTrack unassigned there, and the companion's lateinit fields throw when they are read before assignment. Code running in a service process may well use the tracker. So the tracker is still created and initialised with isDebug in every process, its properties are still registered, and a user who is already logged in is still identified to it. Only SessionTracker.start() becomes conditional, and it keeps its place before the login check, so the order of the steps that do run is the same.

Take a service process named com.example.app:push in the package com.example.app, on API 33. Under the present lines SessionTracker.start() runs there, just as it does in the process com.example.app. With the new check, getProcessName() returns com.example.app:push, which differs from the package name. isSecondaryProcess() is therefore true and the start is skipped. In the process com.example.app the two names are equal, the check is false, and session tracking starts as before.

Now take the main process on API 26 with runningAppProcesses returning null. Today isMainProcess() compares null with com.example.app and returns false. With the fallback, the ActivityManager lookup still gives null, but the command line begins with com.example.app followed by a NUL. The text before the NUL equals the package name, so isMainProcess() returns true. If that file cannot be read either, isMainProcess() returns false as it does now, and session tracking still starts because the process is not known to be secondary.

There are two assumptions to check. The first is timing: initSensorsTrack now reaches BaseApp.getInstance() during onCreate, so the instance must already be set by then. That is probably the case, because BaseApp is the superclass and its own onCreate should have run, but it is worth confirming. The second is that Application.getProcessName() requires compiling against API 28 or later. The app already uses CameraX, so the compile SDK is probably well above that.

It also has to be confirmed that nothing in a service process depends on SessionTracker having been started there. I think this is unlikely, since a session describes the use of the app as a whole. If such code exists, it would see a difference, and that difference is the one being asked for. Otherwise callers can only notice that isMainProcess() returns true in some main processes where it used to return false.

Tests should pin down both checks against the possible names. A name equal to the package makes the process main and not secondary, a name with a suffix makes it secondary and not main, and an unknown name makes both answers false. On an API level below 28, a test should cover a null process list and a list without the current pid, each expecting the command line to decide. A last test should start a secondary process and assert that sensorTrack can be read there although SessionTracker was never started.

@@ -3,18 +3,22 @@
  * model fields from the app view model provider, reads the debug flag, starts ARouter, then starts
  * analytics. The order matters: isDebug must be set before initSensorsTrack passes it to the
  * tracker. Other code reads these companion fields, which throw if read before onCreate has
- * assigned them.
+ * assigned them. onCreate runs in every process of the app: the tracker is set up in each of them,
+ * but session tracking is left out of the processes known to be secondary.
  */
 package com.elrotia.data.base
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrotia.base.mvvm.base.BaseApp
 import com.elrotia.data.db.ReferDbViewModel
 import com.elrotia.data.viewmodel.AppDataViewModel
 import com.elrotia.data.viewmodel.TokenViewModel
+import java.io.File
 import org.json.JSONObject
 import unnamed.CountryManager
 import unnamed.DeviceUtils
@@ -40,15 +44,51 @@
 
         /**
          * Whether this process is the app's main one (named for the package), not a process of
-         * one of its services.
+         * one of its services. Also false when the name of this process cannot be determined.
          */
         fun isMainProcess(): Boolean {
             val app = BaseApp.getInstance()
-            val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return currentProcessName(app) == app.packageName
+        }
+
+        /**
+         * Whether this process is known to be another one than the main process. Unlike the
+         * negation of isMainProcess, this is false when the name cannot be determined.
+         */
+        private fun isSecondaryProcess(): Boolean {
+            val app = BaseApp.getInstance()
+            val name = currentProcessName(app) ?: return false
+            return name != app.packageName
+        }
+
+        /**
+         * The name of this process, or null if no source knows it. The platform reports it
+         * directly from API 28 on; older versions need the lookups below.
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromActivityManager(context) ?: processNameFromCmdline()
+        }
+
+        private fun processNameFromActivityManager(context: Context): String? {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pid = Process.myPid()
-            // Finds this pid among the running processes. If the list is null or has no entry for
-            // it, the name is null and the result is false.
-            return manager.runningAppProcesses?.find { it.pid == pid }?.processName == app.packageName
+            // The list may be null or have no entry for this pid; the name is null then.
+            return manager.runningAppProcesses?.find { it.pid == pid }?.processName
+        }
+
+        private fun processNameFromCmdline(): String? {
+            return try {
+                // Read to the end of the stream, as files under /proc report a length of zero.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is followed by NUL characters.
+                cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -69,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets up the tracker in whichever process this is, since reading sensorTrack throws where it
+     * is not assigned. Session tracking is started as well, except in a secondary process.
+     */
     fun initSensorsTrack() {
         sensorTrack = SensorsTracker(SensorsTrackConfig())
         // Receives isDebug, so this must run after readDebugFlag.
@@ -82,7 +126,11 @@
         }) { e: Throwable? -> sensorTrack.registerProperties(deepLinkJson) }
 
         //登录信息采集
-        SessionTracker.start()
+        // An unknown process name does not count as secondary, so a failed lookup cannot cost the
+        // main process its session tracking.
+        if (!isSecondaryProcess()) {
+            SessionTracker.start()
+        }
         // A user already logged in is identified to the tracker at startup.
         if(CountryManager.isLogin()){
             sensorTrack.login(CountryManager.getUserId())
@@ -107,6 +155,7 @@
 
         isDebug = readDebugFlag()
         initServices()
+        // Called in every process; it decides itself what a secondary process leaves out.
         initSensorsTrack()
     }
 
